The mobs' synced animation name is written with setAnimation and reaches every client, but the "procedure" controller never reads it. It only plays names queued in the local, unsynced animationprocedure field. An animation chosen on the server, such as a roar or an attack, is therefore never shown to players. The controller should play a synced animation once whenever the server changes it. Mobs that come into view should not replay something set long ago. There should also be a way to clear the synced name so the same animation can be played again later.

Two separate mechanisms exist today. setAnimation writes the ANIMATION data slot, which the data tracker sends to clients. procedurePredicate looks only at animationprocedure, a plain field that no one syncs. When the field holds anything other than "empty", the predicate hands that name to the controller and resets the field. Nothing links the two. The only readers of the synced slot are the getter getSyncedAnimation and whatever calls it. The comment on setAnimation even says that the queue is left untouched. Server-side logic therefore has no route to the one animation controller these mobs register.

The gap matters because server logic is where a mob decides to attack or react. The animationprocedure field only has an effect when it is set by code running on the same side as the renderer. The synced string appears to exist precisely so that the server can name an animation, yet the last step that would play it is missing.

I want to keep the fix inside procedurePredicate, because that is already the place where queued names become controller animations. On each evaluation I read getSyncedAnimation and compare it with the last synced value the controller saw, which I store in a new private field, lastSyncedAnimation. If the value differs and is not the "no animation" value, I copy it into animationprocedure. The existing branch just below it then plays the name and resets the field to "empty", exactly as it does for locally queued names. This way the one-shot semantics, the 4-tick transition and the reset all stay shared, and no second path to setAnimation on the controller exists.

The code suggests another approach: have setAnimation also write animationprocedure. That fails because setAnimation is mostly called on the server. GeckoLib controllers probably evaluate only on the client, so a server-side write to an unsynced field would never reach the renderer. Overriding the entity's synced-data callback would also work, but comparing values in the predicate uses only what this class already defines, and it runs exactly when the controller needs the answer.

I compare against the last seen value instead of playing whatever is synced because the predicate runs every frame. Without that record, "roar" would stay in ANIMATION and be queued again on every evaluation, and it would loop. With the record, a name is queued once per change. Take rexy after the server calls setAnimation("roar"). Today the client's slot becomes "roar", animationprocedure stays "empty", and the predicate returns CONTINUE having done nothing. With the change, the first evaluation after the update sees "roar" against a last seen "undefined". It records "roar", queues it, and the existing branch plays it and resets animationprocedure to "empty". Later evaluations see "roar" equal to the last seen value and do nothing.

Mobs coming into view are an edge case. A client that starts tracking a mob receives the current synced value along with it. If the comparison began from "undefined", a roar set minutes earlier would play when the mob enters range. So lastSyncedAnimation starts as null, and the first evaluation only records the current value. The cost is that an animation set on the very tick the mob spawns is recorded rather than played on clients that receive it in the spawn data. I accept that trade, because a stale replay on every approach is much more visible.

Repetition is the other edge case. The data tracker probably sends nothing when a slot is set to the value it already holds, so calling setAnimation("roar") twice in a row cannot replay the roar. I add clearAnimation, which writes the starting value back. Clients record that change but queue nothing, because the starting value is excluded. A later setAnimation("roar") then counts as a fresh change. For example, with "roar" synced, clearAnimation on one tick and setAnimation("roar") on a later tick gives two client-side changes: "roar" to "undefined" queues nothing, and "undefined" to "roar" queues "roar" once. If both calls fall on the same tick, the client probably sees only "roar" again and plays nothing. I say so in the javadoc.

The starting value "undefined" now appears in three places: the default in m_8097_, the exclusion in the predicate and clearAnimation. I give it one private constant, NO_ANIMATION, so the three cannot drift apart. The stored default stays the same string, so nothing that reads the slot sees a different value. The "" texture default, the TEXTURE write in the constructor and the texture accessors are all left alone. The test that writes TEXTURE directly on a tricey is unaffected.

If a locally queued name and a synced change arrive in the same evaluation, the synced one overwrites animationprocedure before the branch runs, so the synced animation plays. I think that is right, since the server's instruction is the newer and authoritative one. It is also a case that only arises when both paths are used at once.

Some comments need mending. The header must say that synced changes are now queued too. The setAnimation javadoc must stop implying that the synced name never reaches the controller; it should say that clients queue it on change and point to clearAnimation for repeats. The m_8097_ comment should name the constant. Subclass constructors, placeOnGround and attributes are untouched, so each caller's createAttributes and spawn registration behave as before.

A test should pin down the sequence on a client-side instance, which probably needs a client world or a direct call into the predicate through a controller stub. The first evaluation with "roar" already synced leaves animationprocedure at "empty". A change to "bite" makes the controller receive "bite" once and leaves the field at "empty". A repeated evaluation with "bite" queues nothing. clearAnimation followed by "bite" queues it again. A server-side test can check that clearAnimation leaves getSyncedAnimation returning "undefined".

@@ -2,8 +2,9 @@
  * Each instance keeps two synced strings: a texture key that every subclass constructor fixes, and
  * an animation name written through setAnimation. Separately, code queues a one-shot animation by
  * setting animationprocedure. On its next evaluation the "procedure" controller plays that
- * animation and resets the field to "empty". Subclasses call placeOnGround from their init and
- * attributes from createAttributes.
+ * animation and resets the field to "empty". A change of the synced animation name is also queued
+ * there, so an animation set on the server plays once on every client that tracks the mob.
+ * Subclasses call placeOnGround from their init and attributes from createAttributes.
  */
 package net.mcreator.jacobsprehistoricworld.entity;
 
@@ -27,12 +28,22 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PrehistoricMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PrehistoricMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The synced animation value that means no animation has been requested.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain, unsynced field. "empty" means nothing is queued; any other name is played once by
 	 * procedurePredicate and then cleared.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The synced animation name the controller last looked at, or null before its first evaluation.
+	 * Only a change away from this value is queued, so a name plays once per change and not on
+	 * every evaluation.
+	 */
+	private String lastSyncedAnimation = null;
 
 	protected PrehistoricMobEntity(EntityType<? extends PrehistoricMobEntity> type, Level world, String texture) {
 		super(type, world);
@@ -44,18 +55,27 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The starting values stand until a set call: "undefined" for the animation and "" for the
-		// texture.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// The starting values stand until a set call: NO_ANIMATION ("undefined") for the animation and
+		// "" for the texture.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
 	/**
-	 * Writes only the synced slot, which the data tracker then sends to clients; the controller's
-	 * animationprocedure queue is left untouched.
+	 * Writes only the synced slot, which the data tracker then sends to clients. The caller's own
+	 * animationprocedure queue is left untouched; each client queues the name when it sees the
+	 * value change. Setting the name that is already synced sends nothing, so call clearAnimation on
+	 * an earlier tick to play the same animation again.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Resets the synced slot to its starting value. Clients record the change but queue nothing.
+	 */
+	public void clearAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -78,6 +98,17 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<PrehistoricMobEntity> event) {
+		// A newly synced name joins the queue. The first evaluation only records the value, so a
+		// client that starts tracking the mob does not replay an animation set long before.
+		String synced = getSyncedAnimation();
+		if (lastSyncedAnimation == null) {
+			lastSyncedAnimation = synced;
+		} else if (!synced.equals(lastSyncedAnimation)) {
+			lastSyncedAnimation = synced;
+			if (!synced.equals(NO_ANIMATION)) {
+				animationprocedure = synced;
+			}
+		}
 		// A queued name is handed to the controller and cleared straight away. Later evaluations
 		// then skip this branch and simply return CONTINUE.
 		if (!animationprocedure.equals("empty")) {
